The BigDecimal combo box model lets a value be selected even when no numerically equal entry exists in the list. In that case the editor shows the value, but the popup does not list it and getIndexOf reports -1. Callers that load a stored value outside the predefined choices end up with a selection the user cannot find again in the dropdown.

Add an opt-in mode where such a value is put into the list at its numeric position as it is selected. The current behaviour stays the default, so existing combo boxes and table cell editors are unaffected.

Today setSelectedItem first checks whether the incoming value is numerically equal to the current selection and does nothing if it is. Otherwise it asks findBigDecimalWithSameValue for the model's own matching element. If no element matches, that method returns the argument itself, and the argument becomes the selected item. That fallback is deliberate, since a value outside the list can still be shown. The catch is that it lives only in the selection and never in the list. Such a value is invisible in the popup, getIndexOf returns -1 for it, and once the user picks something else it cannot be picked again.

I want an option that closes this gap without changing what existing callers get. The model is built with its no-argument constructor in the combo box factory, and with an array or Vector of values in the table cell editor. None of these should start growing their lists. So the new mode is off by default. It is switched on either through new constructor overloads that take a boolean, or through a setter. The existing three constructors stay exactly as they are.

In setSelectedItem I keep the early-out on equalsValue as it is. After resolving the item through findBigDecimalWithSameValue, I insert it into the list when the option is on, the item is not null, and getIndexOf of the item is below zero. The insertion happens before super.setSelectedItem. That means the list already holds the element when the selection change is fired, so a renderer or list that reacts to the change finds it at a real index. I use getIndexOf, rather than comparing the returned object with the argument by reference, because it expresses the actual condition: no numerically equal element exists. It also copes with a caller passing the very instance that is already in the list.

Where to insert is the part that rests on this model's job. The values are numbers, so an appended item would usually land out of order. I place it before the first element that is numerically greater, using compareTo. compareTo ignores scale just as equalsValue does: 1.2 and 1.20 compare as 0. So the ordering rule agrees with the equality rule the rest of the class uses. If no element is greater, the item goes at the end, at index size.

Null elements need care. getIndexOf already searches for null and accepts a null element in the list. In practice a null entry is probably the "empty" choice that the cell editor pairs with its null label. The insertion search skips null elements entirely, so a leading null stays in front, and compareTo is never called on null. The value being inserted is never null, because setSelectedItem checks for that first. I keep the search as a public method next to findBigDecimalWithSameValue, because callers adding values by hand may want the same position.

If a list is not sorted, the rule still gives a defined result: the first greater element wins. I document that it keeps ascending lists ascending and make no promise beyond that. Sorting the whole list on every insert is the other approach the code invites. I reject it because it would reorder entries a caller arranged on purpose and fire a full contents change.

Take the list 1.0, 2.0, 3.0 with 1.0 selected, and select 2.5. Under the present lines, equalsValue(1.0, 2.5) is false, findBigDecimalWithSameValue finds nothing and returns 2.5, and 2.5 becomes the selection. The list stays at three entries and getIndexOf(2.5) is -1. With the option on, the same call finds that getIndexOf(2.5) is -1 and computes index 2, because 3.0 is the first element greater than 2.5. The list becomes 1.0, 2.0, 2.5, 3.0, then 2.5 is selected and getIndexOf(2.5) returns 2.

Selecting 2.50 afterwards hits the existing early-out, because equalsValue(2.5, 2.50) is true, so nothing is inserted twice. Selecting 2.00 resolves to the existing 2.0 element and inserts nothing either. With the option off, every one of these calls behaves exactly as today.

One side effect deserves a note. DefaultComboBoxModel keeps the Vector handed to its Vector constructor as its backing store. So with the new Vector overload and the option on, an insertion also appears in the caller's Vector. The array constructors copy the items, so there the caller's array is untouched. I think that is acceptable for an opt-in mode, since it matches how the Vector constructor already shares state. insertElementAt fires its own interval-added event, and the selection change fires a contents change after it.

Beyond the code, the class header comment needs a sentence about the optional insertion. The comment in findBigDecimalWithSameValue explains why the argument itself is returned, and it should mention that setSelectedItem may now insert that value. The comment in setSelectedItem needs the same mention. No imports are needed, because insertElementAt, getElementAt and getSize all come from the superclass, and compareTo comes from BigDecimal.

A test should cover the following. Selecting an absent value with the option on inserts it before the first greater element and at the end when it is the largest. A leading null element stays at index 0. A numerically equal value with a different scale does not produce a second entry. getIndexOf returns the new position. With the option off, or with the existing constructors, the list size never changes on selection.

@@ -1,7 +1,9 @@
 /*
  * Combo box model for BigDecimal items that treats numerically equal values as the same item
  * regardless of scale. Selection and index lookup both go through equalsValue. A selected value is
- * swapped for the model's own matching element so the list highlights it.
+ * swapped for the model's own matching element so the list highlights it. Optionally, a selected
+ * value without a matching element is inserted into the list at its numeric position, so it also
+ * shows up in the popup.
  */
 package com.jalveria.mrw.pace.gui.util;
 
@@ -17,6 +19,12 @@
 
     /** for serialisation */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * when true, selecting a value that has no numerically equal element inserts it into the list at
+     * its numeric position
+     */
+    private boolean insertMissingValues = false;
 
     public BigDecimalComboBoxModel() {
         super();
@@ -37,13 +45,46 @@
         super(v);
     }
 
+    /**
+     * @param items
+     * @param insertMissingValues
+     *            whether a selected value absent from the list is inserted into it
+     */
+    public BigDecimalComboBoxModel(BigDecimal items[], boolean insertMissingValues) {
+        super(items);
+        this.insertMissingValues = insertMissingValues;
+    }
+
+    /**
+     * @param v
+     * @param insertMissingValues
+     *            whether a selected value absent from the list is inserted into it
+     */
+    public BigDecimalComboBoxModel(Vector<BigDecimal> v, boolean insertMissingValues) {
+        super(v);
+        this.insertMissingValues = insertMissingValues;
+    }
+
+    public boolean isInsertMissingValues() {
+        return insertMissingValues;
+    }
+
+    public void setInsertMissingValues(boolean insertMissingValues) {
+        this.insertMissingValues = insertMissingValues;
+    }
+
     @Override
     public void setSelectedItem(Object anObject) {
         Object selectedObject = getSelectedItem();
         // An unchanged numeric value (e.g. 1.20 while 1.2 is selected) fires no change; otherwise
-        // the model's own equal element is selected.
+        // the model's own equal element is selected. Without such an element the value itself is
+        // selected, and inserted at its numeric position first if insertMissingValues is set.
         if (!equalsValue((BigDecimal) selectedObject, (BigDecimal) anObject)) {
-            super.setSelectedItem(findBigDecimalWithSameValue((BigDecimal) anObject));
+            BigDecimal item = findBigDecimalWithSameValue((BigDecimal) anObject);
+            if (insertMissingValues && (item != null) && (getIndexOf(item) < 0)) {
+                insertElementAt(item, findInsertionIndex(item));
+            }
+            super.setSelectedItem(item);
         }
     }
 
@@ -61,8 +102,30 @@
             }
         }
         // No equal element: the argument itself is returned so a value absent from the list can
-        // still be selected.
+        // still be selected (and, with insertMissingValues, inserted by setSelectedItem).
         return object;
+    }
+
+    /**
+     * Returns the index at which the given value keeps an ascending list ascending: before the first
+     * element that is numerically greater, or the size if there is none. Null elements are skipped, so
+     * a leading null entry stays in front.
+     * 
+     * @param object
+     *            the value to place, not null
+     * @return
+     */
+    public int findInsertionIndex(BigDecimal object) {
+        int size = getSize();
+        BigDecimal value;
+        for (int idx = 0; idx < size; idx++) {
+            value = getElementAt(idx);
+
+            if ((value != null) && (value.compareTo(object) > 0)) {
+                return idx;
+            }
+        }
+        return size;
     }
 
     /**
